Only some of the job search endpoints can be used reactively. The condition master, segment, saved-condition and station lookups each come as both a Call and an Observable. The offer search, corporation search, offer preview and folder move exist only as Calls. A screen that chains the master data into a search and then into a preview has to leave the stream and wrap Calls by hand. I want reactive forms of those four endpoints that send exactly what their Call forms send. The file's overview should also say accurately which endpoints have both forms.

The interface already has a clear convention. An endpoint that callers use both in blocking or enqueued code and in reactive chains is declared twice, with the same path, the same headers and the same fields. One declaration returns a Call and the other an Observable. The master data, the segment, the saved condition info and the railway station search all follow it. The four endpoints that make up the actual search flow do not. callJoboSearchJobOfferListApi, callJobSearchJobOfferApi, callJobsearchJobOfferFolderMoveApi and callJoboSearchJobOfferCorpListApi exist only as Call methods, so a reactive caller reaches a dead end just where it most needs to chain.

The reason this matters is in the file's own comments. The master data Observable is documented as the form to use "to chain the master data into other streams". The obvious next link in those chains is the offer or corporation search, followed by the preview of a selected offer and a folder move on it. Today that link has to be built at the call site by wrapping a Call. Each site then decides for itself how to map errors and when to execute. The declared Observables get that behaviour uniformly from the registered call adapter.

I considered wrapping the Call forms in a shared helper, for example deferring an execute inside a fromCallable. I rejected it because it duplicates what the RxJava 2 call adapter already does. It also loses the adapter's handling of disposal, where disposing cancels the HTTP call. And it turns a non-2xx reply into whatever the helper chooses rather than the HttpException in onError that the existing Observables document. Declaring twins keeps the behaviour consistent with the methods already here.

I also considered collapsing the long search signatures into a single FieldMap, which would remove the positional hazard the interface doc warns about. That would change what existing callers pass and how the server sees duplicate keys. It is a separate and riskier job than giving the search flow a reactive form. So the twins keep the positional parameter lists exactly as they stand.

For the offer search, the twin is observableJoboSearchJobOfferListApi. It has the same path, /pdtapi/app/joboffer_search_v2, and the same form-encoded POST with the same content-type header. Its parameter list is identical in order and in field names, from version and accessToken through page and fetchCount and the searchRegionMap FieldMap, on to sort and newCountOnlyFlag. It emits JobofferListResponse. The identical order is deliberate. An argument list written for the Call form can be pasted into the Observable form unchanged. A reorder in one declaration that is not mirrored in the other would silently send values under the wrong names, exactly as the interface doc describes for swapped String flags.

The corporation search gets observableJoboSearchJobOfferCorpListApi, mirroring callJoboSearchJobOfferCorpListApi field for field. That includes searchSalaryNoWriteFlag after searchSalaryFrom, the int mainJobofferCount, and countOnlyFlag before sort. It emits CorpCountResponse. Preview and folder move are short. observableJobSearchJobOfferApi sends jobofferManagementNo and contractGenerationNo and emits GalsaNex. observableJobsearchJobOfferFolderMoveApi sends jobofferManagementNo, folderTypeCode and deliveryEmployeeCode and emits JobofferFolder. The names follow the existing twin convention of replacing the call prefix with observable and keeping the rest of the stem untouched, including its irregular spellings. Keeping the stem intact makes searching for one form find the other.

Take an offer search with version "1", an access token, page 1, fetchCount 20, a region map holding one entry, and null for most flags. Today the only way to send it is the Call form. That produces a form body with version, accessToken, page=1, fetchCount=20, the named fields that are not null, and the map entry as an ordinary field. With the twin, the same arguments produce the same body. Nothing is sent until subscription, and each subscription sends it again. The response arrives as an onNext of JobofferListResponse followed by completion, or as onError if the status is not 2xx.

The edge cases carry over from the Call forms and need to be stated, not changed. A null String argument is still left out of the form. A map key equal to a named field still sends both values. A null region map, or a null key or value in it, still makes Retrofit throw IllegalArgumentException while building the request. With the Observable, request building probably happens on subscription. I therefore expect that failure to surface in onError rather than at the method call, and a test should confirm it. Disposing before the reply arrives should cancel the underlying call, as the station Observable's comment already says.

The twins also rely on the RxJava 2 call adapter being registered on the Retrofit instance. The master data Observable's doc states that requirement. Since several Observables already exist and are probably in use, the adapter is very likely registered. The new methods need no new import, because Observable is already imported from io.reactivex.

The overview comment at the top becomes false once this lands, so it has to change. It currently says all fifteen methods are form-encoded POSTs; there will be nineteen. It says four endpoints are declared twice; there will be eight. The condition save, delete and mail setting remain Observable-only, and the comment should say so. The sentence about the region map should say that both search forms spread it, not only the Call forms.

The interface doc's remarks on positional matching also apply to the new methods, so I add a sentence there. Each search twin takes its arguments in the same order as its Call form, and a fix to one list must be repeated in the other. The short Japanese heading comments on the two search Call methods gain a line naming their reactive twin. Someone editing the Call signature will then see immediately that a second declaration has to follow. The preview and folder move headings stay as they are. Their twins sit directly below them with their own comments.

Nothing existing changes. No path, field name, header or return type of the current methods is touched. The folder move Call used from the network client keeps its exact signature. The segment repository keeps creating the same service type. The server sees identical requests whichever form a caller picks, so no protocol or stored format is affected.

A test should pin the parity directly. Against a mock web server, invoke each Call form and its Observable twin with the same arguments and compare the recorded request paths and form bodies byte for byte. One case should include a region map and a few null flags. One should include a duplicate key between the map and a named field. A second test should subscribe twice to one twin and check that two requests arrive. A third should return a 500 and check for an HttpException in onError.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints behind job search: condition master data, segments, the offer
  * and corporation searches, offer preview, folder moves, saved search conditions with their mail
- * setting, and railway stations. All fifteen methods are form-encoded POSTs that send version and
- * accessToken first. Four endpoints are declared twice, once as a Call for execute or enqueue and
- * once as an RxJava Observable, with identical paths and fields. The offer search, the corporation
- * search and the condition save each spread a region map into the form beside their named fields,
- * so the region keys travel as ordinary form fields.
+ * setting, and railway stations. All nineteen methods are form-encoded POSTs that send version and
+ * accessToken first. Eight endpoints are declared twice, once as a Call for execute or enqueue and
+ * once as an RxJava Observable, with identical paths and fields: the condition master, the offer
+ * search, the offer preview, the folder move, the corporation search, the segment, the condition
+ * info and the railway stations. The condition save, delete and mail setting exist only as
+ * Observables. The offer search and the corporation search, in both forms, and the condition save
+ * each spread a region map into the form beside their named fields, so the region keys travel as
+ * ordinary form fields.
  */
 package jp.co.solnevan.agent.pdt.android.network.service;
 
@@ -40,7 +43,9 @@
  * countOnlyFlag. The save sends searchHolidayFlag instead of searchHoliday and has no keyword
  * type, sort or paging. A null String argument is left out of the form. A null region map, or a
  * null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is
- * built. A map key equal to a named field sends both values.
+ * built. A map key equal to a named field sends both values. The Observable twin of each search
+ * takes its arguments in exactly the order of its Call form, so the same positional mistakes apply
+ * to both, and a fix to one parameter list must be repeated in the other.
  */
 public interface JobSearchRestService {
 	/** マスタデータ取得 */
@@ -71,7 +76,11 @@
 			@Field("conditionType") String conditionType
 	);
 
-	/** 求人検索 */
+	/**
+	 * 求人検索
+	 *
+	 * Call form of the offer search; observableJoboSearchJobOfferListApi below is its reactive twin.
+	 */
 	@POST("/pdtapi/app/joboffer_search_v2")
 	@FormUrlEncoded
 	@Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")
@@ -125,6 +134,65 @@
 	);
 
 	/**
+	 * Observable twin of callJoboSearchJobOfferListApi, with the same path, the same fields and the
+	 * same parameter order, including the region map spread beside the named fields, so a change to
+	 * the server contract must be made in both declarations. The Observable is cold, so each
+	 * subscription sends a new search, and a non-2xx response arrives as an HttpException in
+	 * onError. Use this form to chain the search after the master data or segment streams.
+	 */
+	@POST("/pdtapi/app/joboffer_search_v2")
+	@FormUrlEncoded
+	@Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")
+	Observable<JobofferListResponse> observableJoboSearchJobOfferListApi(
+			@Field("version") String version,
+			@Field("accessToken") String accessToken,
+			@Field("page") int page,
+			@Field("fetchCount") int fetchCount,
+			@Field("searchJobtypes") String searchJobtypes,
+			@Field("searchPlaces") String searchPlaces,
+			@Field("searchIndustries") String searchIndustries,
+			@FieldMap Map<String, String> searchRegionMap,
+			@Field("allFlag") String allFlag,
+			@Field("searchSalaryFrom") String searchSalaryFrom,
+			@Field("searchEducations") String searchEducations,
+			@Field("searchKeywordType") String searchKeywordType,
+			@Field("searchKeyword") String searchKeyword,
+			@Field("searchTypeOfEmployment") String searchTypeOfEmployment,
+			@Field("searchNoRelocation") String searchNoRelocation,
+			@Field("searchHoliday") String searchHoliday,
+			@Field("expNoneSpecifFlag") String expNoneSpecifFlag,
+			@Field("industryNoneSpecifFlag") String industryNoneSpecifFlag,
+			@Field("overtimePayFlag") String overtimePayFlag,
+			@Field("flextimeFlag") String flextimeFlag,
+			@Field("companyHouseFlag") String companyHouseFlag,
+			@Field("corpCode") String corpCode,
+			@Field("fiveDayWorkWeekFlag") String fiveDayWorkWeekFlag,
+			@Field("lwpDayJoinSoonFlag") String lwpDayJoinSoonFlag,
+			@Field("flextimeNoCoretimeFlag") String flextimeNoCoretimeFlag,
+			@Field("retirementAllowanceFlag") String retirementAllowanceFlag,
+			@Field("employeeOnlyParkingFlag") String employeeOnlyParkingFlag,
+			@Field("companyCafeteriaFlag") String companyCafeteriaFlag,
+			@Field("nurseryFlag") String nurseryFlag,
+			@Field("workFromHomeFlag") String workFromHomeFlag,
+			@Field("remoteWorkFlag") String remoteWorkFlag,
+			@Field("sideBusinessOkFlag") String sideBusinessOkFlag,
+			@Field("timeSavingFlag") String timeSavingFlag,
+			@Field("freeClothesFlag") String freeClothesFlag,
+			@Field("stockOptionFlag") String stockOptionFlag,
+			@Field("carCommuteFlag") String carCommuteFlag,
+			@Field("uturnIturnFlag") String uturnIturnFlag,
+			@Field("qualificationSupportFlag") String qualificationSupportFlag,
+			@Field("trainingSupportFlag") String trainingSupportFlag,
+			@Field("childcareSupportFlag") String childcareSupportFlag,
+			@Field("smokingEnvironment10Flag") String smokingEnvironment10Flag,
+			@Field("smokingEnvironment20Flag") String smokingEnvironment20Flag,
+			@Field("smokingEnvironment30Flag") String smokingEnvironment30Flag,
+			@Field("walkingTime") String walkingTime,
+			@Field("sort") String sort,
+			@Field("newCountOnlyFlag") String newCountOnlyFlag
+	);
+
+	/**
 	 * 求人プレビュー
 	 */
 
@@ -132,6 +200,20 @@
 	@FormUrlEncoded
 	@Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")
 	Call<GalsaNex> callJobSearchJobOfferApi(
+			@Field("version") String version,
+			@Field("accessToken") String accessToken,
+			@Field("jobofferManagementNo") String jobofferManagementNo,
+			@Field("contractGenerationNo") String contractGenerationNo
+	);
+
+	/**
+	 * Observable twin of callJobSearchJobOfferApi, with the same path and fields, for previewing an
+	 * offer picked from a reactive search result. Nothing is sent until subscription.
+	 */
+	@POST("/pdtapi/app/joboffer_search_preview")
+	@FormUrlEncoded
+	@Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")
+	Observable<GalsaNex> observableJobSearchJobOfferApi(
 			@Field("version") String version,
 			@Field("accessToken") String accessToken,
 			@Field("jobofferManagementNo") String jobofferManagementNo,
@@ -152,9 +234,27 @@
 			@Field("deliveryEmployeeCode") String deliveryEmployeeCode
 	);
 
+	/**
+	 * Observable twin of callJobsearchJobOfferFolderMoveApi, with the same path and fields. Each
+	 * subscription sends the move again, so a stream that is subscribed twice moves the offer twice.
+	 */
+	@POST("/pdtapi/app/joboffer_search_folder_move")
+	@FormUrlEncoded
+	@Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")
+	Observable<JobofferFolder> observableJobsearchJobOfferFolderMoveApi(
+			@Field("version") String version,
+			@Field("accessToken") String accessToken,
+			@Field("jobofferManagementNo") String jobofferManagementNo,
+			@Field("folderTypeCode") String folderTypeCode,
+			@Field("deliveryEmployeeCode") String deliveryEmployeeCode
+	);
+
 
 	/**
 	 * 企業一覧を取得
+	 *
+	 * Call form of the corporation search; observableJoboSearchJobOfferCorpListApi below is its
+	 * reactive twin.
 	 */
 	@POST("/pdtapi/app/joboffer_search_corporation_v2")
 	@FormUrlEncoded
@@ -210,6 +310,66 @@
 	);
 
 	/**
+	 * Observable twin of callJoboSearchJobOfferCorpListApi, with the same path, the same fields and
+	 * the same parameter order, including the region map, mainJobofferCount and countOnlyFlag, so a
+	 * change to the server contract must be made in both declarations. The Observable is cold, so
+	 * each subscription sends a new search, and a non-2xx response arrives as an HttpException in
+	 * onError.
+	 */
+	@POST("/pdtapi/app/joboffer_search_corporation_v2")
+	@FormUrlEncoded
+	@Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")
+	Observable<CorpCountResponse> observableJoboSearchJobOfferCorpListApi(
+			@Field("version") String version,
+			@Field("accessToken") String accessToken,
+			@Field("page") int page,
+			@Field("fetchCount") int fetchCount,
+			@Field("searchJobtypes") String searchJobtypes,
+			@Field("searchPlaces") String searchPlaces,
+			@Field("searchIndustries") String searchIndustries,
+			@FieldMap Map<String, String> searchRegionMap,
+			@Field("allFlag") String allFlag,
+			@Field("searchSalaryFrom") String searchSalaryFrom,
+			@Field("searchSalaryNoWriteFlag") String searchSalaryNoWriteFlag,
+			@Field("searchEducations") String searchEducations,
+			@Field("searchKeywordType") String searchKeywordType,
+			@Field("searchKeyword") String searchKeyword,
+			@Field("searchTypeOfEmployment") String searchTypeOfEmployment,
+			@Field("searchNoRelocation") String searchNoRelocation,
+			@Field("searchHoliday") String searchHoliday,
+			@Field("expNoneSpecifFlag") String expNoneSpecifFlag,
+			@Field("industryNoneSpecifFlag") String industryNoneSpecifFlag,
+			@Field("overtimePayFlag") String overtimePayFlag,
+			@Field("flextimeFlag") String flextimeFlag,
+			@Field("companyHouseFlag") String companyHouseFlag,
+			@Field("fiveDayWorkWeekFlag") String fiveDayWorkWeekFlag,
+			@Field("lwpDayJoinSoonFlag") String lwpDayJoinSoonFlag,
+			@Field("flextimeNoCoretimeFlag") String flextimeNoCoretimeFlag,
+			@Field("retirementAllowanceFlag") String retirementAllowanceFlag,
+			@Field("employeeOnlyParkingFlag") String employeeOnlyParkingFlag,
+			@Field("companyCafeteriaFlag") String companyCafeteriaFlag,
+			@Field("nurseryFlag") String nurseryFlag,
+			@Field("workFromHomeFlag") String workFromHomeFlag,
+			@Field("remoteWorkFlag") String remoteWorkFlag,
+			@Field("sideBusinessOkFlag") String sideBusinessOkFlag,
+			@Field("timeSavingFlag") String timeSavingFlag,
+			@Field("freeClothesFlag") String freeClothesFlag,
+			@Field("stockOptionFlag") String stockOptionFlag,
+			@Field("carCommuteFlag") String carCommuteFlag,
+			@Field("uturnIturnFlag") String uturnIturnFlag,
+			@Field("qualificationSupportFlag") String qualificationSupportFlag,
+			@Field("trainingSupportFlag") String trainingSupportFlag,
+			@Field("childcareSupportFlag") String childcareSupportFlag,
+			@Field("smokingEnvironment10Flag") String smokingEnvironment10Flag,
+			@Field("smokingEnvironment20Flag") String smokingEnvironment20Flag,
+			@Field("smokingEnvironment30Flag") String smokingEnvironment30Flag,
+			@Field("walkingTime") String walkingTime,
+			@Field("mainJobofferCount") int mainJobofferCount,
+			@Field("countOnlyFlag") String countOnlyFlag,
+			@Field("sort") String sort
+	);
+
+	/**
 	 * セグメント取得
 	 */
 	@POST("/pdtapi/app/segment")
